The caramel test is named as if caramel appears in the scaryworld "and nowhere else". It only compares the mod's dimension with dimension 0. If the mod's world generator ignored the dimension and placed caramel in the nether or the end, the test would still pass.

The biome check is also loose. It passes as long as a biome appears somewhere in the warm list, even if it is listed twice or also under a desert, cool or icy climate.

Both checks should state what the mod intends: caramel in no vanilla dimension, and each biome listed once, under warm only.

The caramel test currently builds two worlds, the scaryworld and the overworld. It generates the chunks x 0 to 3 at z 0 in each by calling GameRegistry.generateWorld with no chunk generator or provider. It then counts caramel blocks over a box that reaches 32 columns past the generated chunks. The scaryworld must hold exactly 4 * 26, which is 104. The overworld must hold 0.

That is the whole of the "nowhere else" claim. The nether and the end never have chunks generated, so a generator that checks the dimension wrongly goes unnoticed. An example is one that tests only "not the overworld" instead of "is the scaryworld". The vanilla dimensions are the other places the mod's generator is called for, so those are the cases worth pinning down.

For the nether and the end I add static worlds beside OVERWORLD, from Game.world(-1) and Game.world(1). The test keeps its own references to them because Game.world might hand back a fresh world on each call. If it did, generating in one instance and counting in another would prove nothing. Game presumably builds these dimensions the same way it builds 0 and the mod's DIMID, but that still has to be checked. If it cannot, the whole class fails when it loads, which at least makes the problem obvious.

I also give each world a name in a parallel array. The zero-count assertion then reports which dimension picked up caramel. I considered reading the dimension id back from the world, but that would call API the file does not use yet. A plain label is clearer anyway.

Generating the four chunks now happens for four worlds rather than two, so I move that loop into a small generate helper next to caramel. The x, chunk and z values stay exactly as they are, and so does the comment describing them, reworded to say "every world" instead of "both worlds". The scaryworld expectation of 104 is untouched. The overworld check keeps its expected 0 and only gains a message.

Take a mod whose generator places its usual 26 caramel blocks per chunk in any dimension other than 0. Today the overworld counts 0, the scaryworld counts 104, and the test passes. With the new lines the nether is generated and counted too. Its count is 104 rather than 0, and the assertion fails with the message "nether". A correct generator still gives 104, 0, 0 and 0.

In biome, the WARM check is an anyMatch over the warm list. A biome added twice to WARM passes. So does a biome registered under both WARM and DESERT, though it would then generate in climates the header comment does not claim. I replace that check with a loop over every BiomeManager.BiomeType. For each type it counts the entries whose biome is this one and expects 1 for WARM and 0 for all others.

Counting is stricter than anyMatch. It still fails where anyMatch failed, when there is no warm entry, because the count is 0 against an expected 1. So no check is loosened. The message names both the biome and the type, so a stray registration is easy to locate.

For candybiome registered once under WARM, WARM counts 1 and every other type counts 0, so it passes as before. If it were also added under COOL, the old lines would pass, while the new ones fail with "candybiome in COOL", expecting 0 but finding 1. I write the expected values as 1L and 0L so they match the long returned by count(). One edge case remains: getBiomes might return nothing usable for a type that has no list. For the types Forge declares itself a list probably always exists, but that is worth keeping in mind if another mod extends the enum.

With anyMatch gone, assertTrue has no remaining use, so I drop its import rather than leave a dead one. I also update the header comment. It now says caramel is absent from the overworld, the nether and the end, and that the biomes belong to the warm list and no other. The spawn comparison and its comment stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Generates chunks and reads the registered biomes to check the mod's world content: caramel
- * blocks appear in the mod's dimension but not in dimension 0, and three named biomes each have
- * their own top block, belong to the warm biome list and spawn a fixed set of monsters.
+ * blocks appear in the mod's dimension but not in the overworld, the nether or the end, and three
+ * named biomes each have their own top block, belong once to the warm biome list and to no other,
+ * and spawn a fixed set of monsters.
  */
 package net.mcreator.scaryworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.StringJoiner;
 
@@ -27,18 +27,29 @@
 
 class WorldTest {
 	private static final World OVERWORLD = Game.world(0);
+	private static final World NETHER = Game.world(-1);
+	private static final World END = Game.world(1);
 
 	@Test
 	void caramelLakesGenerateInTheScaryworldAndNowhereElse() {
-		World scaryworld = Game.world(MCreatorScaryworld.DIMID), overworld = OVERWORLD;
-		// Both worlds get the same four chunks, x 0 to 3 at z 0, with no chunk generator or
+		World scaryworld = Game.world(MCreatorScaryworld.DIMID);
+		World[] others = { OVERWORLD, NETHER, END };
+		String[] names = { "overworld", "nether", "end" };
+		// Every world gets the same four chunks, x 0 to 3 at z 0, with no chunk generator or
 		// provider passed.
-		for (World world : new World[] { scaryworld, overworld })
-			for (int chunk = 0; chunk < 4; chunk++)
-				GameRegistry.generateWorld(chunk, 0, world, null, null);
-		// Expects exactly 26 caramel blocks per chunk, so 104 for the four.
+		generate(scaryworld);
+		for (World world : others)
+			generate(world);
+		// Expects exactly 26 caramel blocks per chunk, so 104 for the four, and none at all in
+		// any of the vanilla dimensions.
 		assertEquals(4 * 26, caramel(scaryworld));
-		assertEquals(0, caramel(overworld));
+		for (int i = 0; i < others.length; i++)
+			assertEquals(0, caramel(others[i]), names[i]);
+	}
+
+	private static void generate(World world) {
+		for (int chunk = 0; chunk < 4; chunk++)
+			GameRegistry.generateWorld(chunk, 0, world, null, null);
 	}
 
 	private static int caramel(World world) {
@@ -66,7 +77,11 @@
 		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("scaryworld", name));
 		assertNotNull(biome, name);
 		assertSame(grass, biome.field_76752_A.func_177230_c(), name);
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome), name);
+		// The biome is listed once under WARM and under no other type, so it only generates among
+		// the warm overworld biomes and is not weighted twice there.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1L : 0L,
+					BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count(), name + " in " + type);
 		StringJoiner found = new StringJoiner(", ");
 		// Entries follow the biome's spawn list order, and a class with no registry entry adds
 		// nothing, so the exact string match below also checks order and count.
